The colour sketch effect has its look fixed inside the constructor. The lookup table resource, the sharpen strength of 8 and the saturation of 1.0 are literals, so an editing screen that wants a softer sketch, a more saturated one or a different colour table cannot get it. The only way today is to copy the whole filter graph. The effect should accept these three settings when it is built. Creating it with only a context, as the camera and editing screens do now, must give exactly the same image as today.

The constructor builds a six-filter graph and ends in a terminal colour blend. Three values in it decide how the result looks: the drawable passed to `LookupFilter` (`R.drawable.cy2`), the argument 8 passed to `SharpenFilter`, and the 1.0f passed to `SaturationFilter`. All three are inline literals. Every instance therefore looks the same, and a caller who wants a variation has to duplicate the wiring, the `registerFilterLocation` slot order and the initial, internal and terminal registration. Getting that wiring wrong is easy, because the order of the two blends matters.

I'll keep the wiring in one place and make the three values constructor parameters. The existing `ColorSketch(Context)` stays and delegates to a new four-argument constructor, passing the current literals as named public constants. The camera and editing activities both call `new ColorSketch(this)`, so they keep compiling and keep getting the same graph with the same values.

I considered setters that change the strength after construction. They would need methods on `SharpenFilter` and `SaturationFilter` that this file does not call today, and I would only be guessing at their names. Constructor arguments reuse exactly the calls already here, `new SharpenFilter(...)`, `new SaturationFilter(...)` and `new LookupFilter(context, ...)`, and only replace the literal values. A caller that wants a different strength builds a new instance and hands it to `setFilter`, which is already how the activities switch effects.

The parameter types need care. The sharpen literal is the int 8. I declare the sharpen parameter and its constant as `int`, which is safe whether `SharpenFilter` takes an int or a float, since an int widens to float. Declaring it as float would break compilation if the constructor takes an int. Saturation is passed as `1.0f` today, so a `float` parameter fits. The lookup table is a drawable resource id, so it is an `int`, and the default constant is `R.drawable.cy2`, which the file already imports. I add no range checks. The acceptable ranges belong to the underlying filters, and this file does not show them. Rejecting values here would mean inventing limits.

No other comment becomes false, because the slot registrations, the targets and the initial, internal and terminal roles stay untouched. The one comment I do change is the file header. It describes the graph, and it should now also say that the lookup table, sharpen amount and saturation can be chosen, with defaults matching the old fixed values. I also add a short Javadoc to the new constructor so the meaning of each argument is clear at the call site.

Two examples. Today, `new ColorSketch(ctx)` builds a `SharpenFilter(8)`, a `LookupFilter(ctx, R.drawable.cy2)` and a `SaturationFilter(1.0f)`. After the change it delegates with `DEFAULT_SHARPEN` = 8, `DEFAULT_LOOKUP_TABLE` = `R.drawable.cy2` and `DEFAULT_SATURATION` = 1.0f, so it builds those same three filters with those same arguments. `new ColorSketch(ctx, R.drawable.cy2, 4, 1.5f)` has no equivalent today. With the change it gives the same graph with `SharpenFilter(4)` and `SaturationFilter(1.5f)`, so the lookup colours a less sharpened image and the final colour blend takes its colour from a more saturated copy.

A test should check that the one-argument constructor and the four-argument constructor called with the three constants produce identical output for the same frame. That pins down that the defaults really equal the old literals. A second test should check that a changed saturation changes the output while the graph still delivers exactly one frame through the terminal blend. That would catch a regression in the slot order for `darkenBlendFilter` and `blendFilter`.

@@ -4,6 +4,9 @@
  * image is then colour-blended with a saturation-adjusted copy of the input. The three heads are
  * all initial filters, so each receives the same frame. The final colour blend is terminal and
  * produces the group's output.
+ *
+ * The lookup table, the sharpen amount and the saturation can be chosen when the group is built;
+ * the context-only constructor uses the defaults below, which match the effect's original look.
  */
 package effects;
 
@@ -21,14 +24,34 @@
 
 public class ColorSketch extends GroupFilter {
 
+    /** Lookup table used when no other is given. */
+    public static final int DEFAULT_LOOKUP_TABLE = R.drawable.cy2;
+    /** Sharpen amount used when no other is given. */
+    public static final int DEFAULT_SHARPEN = 8;
+    /** Saturation used when no other is given. */
+    public static final float DEFAULT_SATURATION = 1.0f;
+
     public ColorSketch(Context context) {
-        LookupFilter lutFilter = new LookupFilter(context, R.drawable.cy2);
+        this(context, DEFAULT_LOOKUP_TABLE, DEFAULT_SHARPEN, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds the sketch with a chosen lookup table, sharpen amount and saturation, so callers can
+     * tune the look without copying the filter graph.
+     *
+     * @param context       context used to load the lookup table
+     * @param lookupTable   drawable resource holding the colour lookup table
+     * @param sharpenAmount strength passed to the sharpen stage
+     * @param saturation    saturation of the copy used in the final colour blend
+     */
+    public ColorSketch(Context context, int lookupTable, int sharpenAmount, float saturation) {
+        LookupFilter lutFilter = new LookupFilter(context, lookupTable);
         AdaptiveThresholdFilter adaptiveThresholdFilter = new AdaptiveThresholdFilter();
-        SharpenFilter sharpenFilter = new SharpenFilter(8);
+        SharpenFilter sharpenFilter = new SharpenFilter(sharpenAmount);
         // Sharpening comes before the lookup, so the lookup table colours the sharpened image
         // rather than the raw one.
         sharpenFilter.addTarget(lutFilter);
-        SaturationFilter saturationFilter = new SaturationFilter(1.0f);
+        SaturationFilter saturationFilter = new SaturationFilter(saturation);
         ColourBlendFilter blendFilter = new ColourBlendFilter();
 
 
